The interest screen's tests take a choice back only while two categories are chosen, so nothing checks what happens once the limit of three is reached. Cover that: after a refused tap, giving up one choice should make room for the category that was refused, the limit should then hold again, and exactly the three current choices should be saved. Otherwise someone changing their mind could get stuck unnoticed.

The present case taps row 0, then row 1, then row 0 again, starts, and expects the stored prefs to hold only the id of row 1. That proves a second tap unchooses, but the selection never holds more than two categories. Whether giving one up also frees a place under the limit of three is a separate question, and it is what a user who changes their mind at the limit depends on.

The interesting faults are in how the screen probably tracks its state. If it kept a count that went up on a choice but not down when one is taken back, the present sequence would still end with row 1 alone, because two taps never reach three. Likewise, a refused tap might still mark its row as chosen, and then the next tap on that row would unchoose it. Only a sequence that reaches the limit, gets refused, steps back and tries the refused row again separates these faults from correct behaviour.

So the new case taps rows 0, 1, 2 and 3 and expects the message about up to 3 interests. It then taps 0 and 3, which should leave 1, 2 and 3 chosen, and taps 0 once more, which should be refused because the selection is full again. After starting, the stored prefs must be the ids of rows 1, 2 and 3. With a count that never drops, row 3 would be refused a second time and only rows 1 and 2 would be saved. With a refused row wrongly marked, tapping 3 would clear it and the last tap on 0 would get in, saving rows 1, 2 and 0. Both outcomes fail the final comparison.

I check the message a second time, but I do not lean on it alone: whether `toast()` forgets a message once it has been read still has to be checked, and if it does not, the second check could be satisfied by the first refusal. The stored prefs carry the real proof. The expected order is the order of the taps and also the order on screen, so this case makes no new claim about ordering. It waits for at least four rows, since it taps position 3.

Seven taps written out one by one would bury the sequence, so I want a small private helper, `tapRows`, that takes positions and taps them in turn, looking each row up at the moment of its tap just as the present lines do. The existing case can use it too: positions 0, 1, 0 give the same three taps in the same order, and its start and its comparison stay as they are. Folding the new steps into that case would be shorter, but it saves and leaves for the main screen at the end, so a separate case with its own account keeps each failure easy to read.

@@ -71,13 +71,31 @@
         // sent.
         assertEquals(saves, requests("my/category-preferences-save"));
 
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
         // Tapping row 0 again takes it back, leaving only row 1 chosen.
-        rows.getChildAt(0).performClick();
+        tapRows(rows, 0, 1, 0);
         click(choose, R.id.btv_start);
         started(NavigateActivity.class);
         assertEquals(List.of(id(rows, 1)), stored(email).get("prefs"));
+    }
+
+    /** The limit counts what is chosen now: taking one back makes room for the row that was refused. */
+    @Test
+    public void takingAChoiceBackMakesRoomForAnother() {
+        String email = newAccount(false);
+        ChoseInterestActivity choose = open();
+        RecyclerView rows = rows(choose, 4);
+        tapRows(rows, 0, 1, 2, 3);
+        assertEquals("You can choose up to 3 interests.", toast());
+
+        // Row 3 was refused, so once row 0 is given up a tap on row 3 chooses it.
+        tapRows(rows, 0, 3);
+        // Three are chosen again, so row 0 cannot come back.
+        tapRows(rows, 0);
+        assertEquals("You can choose up to 3 interests.", toast());
+
+        click(choose, R.id.btv_start);
+        started(NavigateActivity.class);
+        assertEquals(Arrays.asList(id(rows, 1), id(rows, 2), id(rows, 3)), stored(email).get("prefs"));
     }
 
     /** Someone who signed up from the sweepstake is congratulated here. */
@@ -111,6 +129,13 @@
         return ShadowDialog.getLatestDialog().findViewById(viewId);
     }
 
+    /** Taps the rows at these positions in turn; a position given twice is tapped twice. */
+    private static void tapRows(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
+    }
+
     private static Object id(RecyclerView rows, int i) {
         // Each row carries its category id as a tag, which is what the stored prefs hold.
         return rows.getChildAt(i).getTag(R.id.interest_category_id);
